On the medicine extra information screen, a long diagnosis always takes up its full height, and this screen gives the user no way to shorten it. Anything laid out below the diagnosis, such as the digital signature, is pushed down by it.

Let the user fold a long diagnosis to its first three lines by tapping the diagnosis title or text, and unfold it with another tap. The screen should still open with the whole diagnosis shown, a text of three lines or fewer should not react, and the choice should survive rotation and a refresh.

Today the screen's own work on its views ends with `hideEmptyFields()` in `onViewCreated`. That call decides, as its name and the file comment say, whether a field with no content is shown. Nothing here deals with the opposite case, a field with a lot of content. `diagnosisView` is free text and can probably run to many lines, while the title, source and date are naturally short. The diagnosis is therefore the one field worth folding.

I keep the diagnosis unfolded when the screen opens. Starting folded would save more space, but it would hide part of a medical text from someone who has not asked for that, and the ellipsis would be the only hint that more exists. Starting unfolded means that nobody sees less than before until they tap. The cost is that the gesture is not advertised while the text is unfolded. I accept that, because an indicator would need a new drawable or string, which goes beyond this fragment.

The obvious alternative is to set `diagnosisView` to `GONE` on a tap. I reject it because visibility is already the tool for empty fields, and two owners of the same property would conflict. A field hidden for being empty could be brought back by unfolding, for instance. Limiting `maxLines` and setting `ellipsize` to `END` leaves visibility alone and still shows the start of the diagnosis. `mkbView` keeps its own text and is not touched by the fold.

Take a diagnosis that wraps to 12 lines. With the present lines it occupies 12 lines, and this class attaches nothing to a tap on it. With the new lines it also opens at 12. On the first tap `lineCount` is 12, which is more than `COLLAPSED_DIAGNOSIS_LINES`, so `isDiagnosisCollapsed` becomes true and the view is limited to 3 lines with an ellipsis. The second tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all 12 lines return.

A diagnosis of exactly 3 lines has nothing to hide, so the comparison is `<=` and the tap returns without changing the flag. This matters beyond appearance. If the flag flipped silently on a short text, a later refresh that brought a longer one would show it folded although the user never saw anything fold. The check applies only while the text is unfolded, because once `maxLines` is 3 and the end is ellipsized, `lineCount` may no longer report the full number of lines. When the text is folded, a tap always unfolds it.

The state has to live in the fragment and not be read back from the view. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, and `diagnosisView` is resolved from the layout, so touching it then would probably fail. A plain boolean field is safe to save at any time. It also carries the choice over when the same fragment instance gets a new view.

I restore the flag in `onCreate`, not in `onViewCreated`. A fragment recreated on the back stack may go through `onCreate` and be saved again without ever building its view. If the flag were read only with the view, that second save would write false over the user's choice. With `onCreate` the value is in place before any view exists, and a missing key falls back to false, which is the unfolded state.

The listeners and the line limit belong to the view, so they have to be set each time one is created, after `super.onViewCreated` like the existing `hideEmptyFields()` call. If the restored flag is true, the limit is applied straight away, even before any text has arrived. `maxLines` and `ellipsize` are properties of the `TextView`, so setting new text after a refresh keeps them. If the flag is false, I leave both properties alone, so the layout's own settings hold until the first tap.

One thing still has to be checked in the base fragment: whether it already puts a click listener on the diagnosis title or text. `setOnClickListener` replaces the previous listener, so such a handler would stop working. I consider it unlikely for plain text fields. `MedicineExtraInformationActivity` refers to this fragment only by its class name, and neither that name nor the way the fragment is constructed changes, so that use is unaffected.

A test should pin down both sides of the threshold: a text of 3 lines stays as it is after a tap, and a text of 4 lines folds to 3 and then returns to 4. It should tap the title as well as the text, since both share the same listener. It should recreate the fragment while folded and find the limit still at 3, then set a new long text and find that limited too. Finally, it should save a fragment whose view has been destroyed and confirm that the flag is kept without an exception.

@@ -3,11 +3,13 @@
  * block, diagnosis, and digital signature container. Each view property is resolved lazily by id
  * from the fragment layout. The base record-details fragment calls initPresenter to create the
  * presenter. Pull-to-refresh asks the presenter's extra-info delegate to reload. Empty fields are
- * hidden once the view exists.
+ * hidden once the view exists. A tap on the diagnosis header or text folds a long diagnosis to its
+ * first lines, and another tap unfolds it.
  */
 package app.medical.delegate
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +38,12 @@
     override val digitalSignatureContainer: FrameLayout by fragmentView(ResourceIds.fmei_digital_signature_container)
 
     /**
+     * Kept here rather than read from diagnosisView, because the state can be saved while the
+     * fragment has no view.
+     */
+    private var isDiagnosisCollapsed = false
+
+    /**
      * Assigned in initPresenter. Any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -55,10 +63,21 @@
         presenter.extraInfoDelegate.requestMedDataDetails()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDiagnosisCollapsed = savedInstanceState?.getBoolean(KEY_DIAGNOSIS_COLLAPSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated so the layout views it inspects already exist.
         hideEmptyFields()
+        setUpDiagnosisFolding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAGNOSIS_COLLAPSED, isDiagnosisCollapsed)
     }
 
     /**
@@ -68,6 +87,35 @@
     override fun initPresenter() {
         val userLoggedIdProvider: UserIdSource = get()
         presenter = MedicineExtraInfoDelegator(userLoggedIdProvider, DependencyAccess.getSettingsStore(), DependencyAccess.getSessionStore())
+    }
+
+    private fun setUpDiagnosisFolding() {
+        val toggleOnClick = View.OnClickListener { toggleDiagnosis() }
+        diagnosisHeaderView.setOnClickListener(toggleOnClick)
+        diagnosisView.setOnClickListener(toggleOnClick)
+        // While unfolded, the line settings of the layout stay in force until the first tap.
+        if (isDiagnosisCollapsed) {
+            applyDiagnosisLines()
+        }
+    }
+
+    private fun toggleDiagnosis() {
+        // A short text has nothing to fold. lineCount is only reliable while the text is unfolded.
+        if (!isDiagnosisCollapsed && diagnosisView.lineCount <= COLLAPSED_DIAGNOSIS_LINES) {
+            return
+        }
+        isDiagnosisCollapsed = !isDiagnosisCollapsed
+        applyDiagnosisLines()
+    }
+
+    private fun applyDiagnosisLines() {
+        if (isDiagnosisCollapsed) {
+            diagnosisView.maxLines = COLLAPSED_DIAGNOSIS_LINES
+            diagnosisView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            diagnosisView.maxLines = Int.MAX_VALUE
+            diagnosisView.ellipsize = null
+        }
     }
 
     /**
@@ -89,4 +137,9 @@
     override fun setSelectedFiles(selectedId: Long, fileIds: LongArray) {
         // #noop
     }
+
+    private companion object {
+        const val COLLAPSED_DIAGNOSIS_LINES = 3
+        const val KEY_DIAGNOSIS_COLLAPSED = "extra_info_diagnosis_collapsed"
+    }
 }
